The long-photo screen scrolls its list automatically when it opens, but once the user touches, drags or flings the list, the automatic scroll stops and never resumes. It should pick up again whenever the list comes to rest and there is still content further down.

The home screen opens this activity with a "path" extra. In `init` the activity builds the list, sets `ScollLinearLayoutManager`, and makes a single `mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2)` call to start the slow automatic scroll. That call is the only thing that ever starts it. RecyclerView cancels any running smooth scroller as soon as the user starts a drag, because moving into the dragging state stops the internal scrollers. After the finger lifts, and after any fling settles, the list sits idle. For example, a user who taps the list two seconds after opening it gets two seconds of auto-scroll and then a static list for the rest of the visit, while an untouched list keeps moving. That is a real gap in what this screen is for.

I plan to move the scroll start into a small private helper and call it from `init` as before. I also plan to register a `RecyclerView.OnScrollListener` that calls the helper again when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. One option would be to restart from a touch listener on `ACTION_UP`. That would run while a fling is still moving and would fight it. Waiting for the idle state lets the user's own gesture finish first, and it also covers flings and programmatic stops with a single hook.

The listener also needs `recyclerView.canScrollVertically(1)` to be true. Without that check, a list that really has reached its last item would request a new smooth scroll every time it goes idle. That scroll would end at once and could loop. With the check, the list stays still at the end and restarts anywhere else. The target position stays `Integer.MAX_VALUE / 2` and the layout manager is unchanged, so the speed and direction of the scroll are the same. The existing comment about the target moves into the helper, and a new comment explains the restart.

A test should drag the list, release it, wait for idle, and check that the scroll state goes back to settling. It should also scroll a short list to its end and check that the state stays idle.

@@ -53,10 +53,25 @@
         adapter1 = new SplashAdapter(mActivity, path);
         mRecyclerView.setAdapter(adapter1);
         mRecyclerView.setLayoutManager(new ScollLinearLayoutManager(mActivity));
+        // A drag or fling by the user cancels the automatic scroll, so it is started again
+        // whenever the list comes to rest and can still move further down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(1)) {
+                    startAutoScroll();
+                }
+            }
+        });
+        startAutoScroll();
+        showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.banner_view1));
+    }
+
+    private void startAutoScroll() {
         // Starts a smooth scroll toward position Integer.MAX_VALUE / 2, which is 1073741823; how
         // far it actually goes depends on the adapter's item count and the custom layout manager.
         mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
-        showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.banner_view1));
     }
 
     @Override
